Reloading the payment method list can throw away what the shopper already has. A method picked while a load is running loses its mark when the load finishes, and the loading state disappears early. When two loads overlap, the older one can overwrite the newer one. A reload that fails replaces a good list with the failure placeholder.

The latest choice should always end up marked, and only the most recent load should affect the screen. Loading should last until that load ends, and a failed reload should leave loaded methods in place. A failure with nothing loaded yet should look as it does today.

The trouble starts in `bind`. It stores its argument in `selectedPaymentMethod`, turns `isLoading` on, suspends in `fetchPaymentMethods`, maps the result and writes a list marked with `markSelected(uiPaymentMethods, paymentMethod)`. That last call uses the function argument, which was captured before the fetch. Anything that happens to the selection while the fetch is suspended is therefore ignored at the moment the list is published.

`onPaymentMethodSelected` is exactly such an event. It sets the field, re-marks the current list and sets `isLoading` to false, whether or not a fetch is running. Suppose the list holds methods with ids `card-1` and `card-2`, `bind` runs with `card-1`, and the shopper taps `card-2` before the result arrives. Under the present lines `card-2` is marked and loading goes off at once. When the fetch returns, the new list has `card-1` marked, while `selectedPaymentMethod` still holds `card-2`.

That leaves the screen and the field in disagreement, and in a checkout the marked entry is what the shopper believes will be charged. With the new lines the same sequence marks `card-2` immediately, keeps `isLoading` true because the load is still active, and publishes the new list with `card-2` marked. The finishing load reads the field instead of the argument, so the field becomes the single source for the mark.

The second problem is overlap. Each call to `bind` launches an independent coroutine, and nothing connects it to the previous one. If `bind` runs with `card-1` and then with `card-2`, and the second fetch finishes first, the screen shows `card-2` with loading off. The first fetch then finishes and overwrites the list with its older result and `card-1` marked. Even when the fetches finish in order, the first one clears `isLoading` while the second is still running.

Reading the field at publish time would repair the mark in that case, but not the stale list or the early end of loading. The older load has to be stopped altogether. I keep the running coroutine in `loadJob` and cancel it at the start of each `bind`. Ignoring the second call while a load runs would be the other option, but both requests read the cart from `bookingInfo` when they start, so the later one is the safer one to keep.

Cancelling alone is not quite enough. The source reports failure as a `Result.Error`, and it may well catch a cancellation exception and turn it into such an error. In that case `fetchPaymentMethods` would return normally in a cancelled coroutine, and the old load would carry on to publish. Calling `ensureActive()` directly after the fetch closes that gap whichever way the source behaves, at the cost of one import from the coroutines library that this class already uses.

I also move the field assignment, the cancellation and the switch to loading out of the launched block. `viewModelScope` normally runs the first part of the block immediately on the main thread, but under a dispatcher that queues its work the block starts later. A selection made right after `bind` would then be overwritten when the block finally assigned its argument. Doing these steps before the launch makes their order follow the order of the calls.

The third problem is the failure path. `fetchPaymentMethods` returns `Pair(listOf(null), listOf())` on `Result.Error`, and `bind` maps and publishes that pair like any other result. After a successful load has put `card-1` and `card-2` on the screen, a single failed reload replaces both with whatever the mapper makes of one null entry, probably an error row. The shopper loses methods that were usable a moment earlier.

To tell the two cases apart, `bind` has to know that the fetch failed, and a pair holding a null entry is a poor signal because the element type allows null in any list. I make `fetchPaymentMethods` return null on failure and leave the decision to `bind`. A flag, `hasLoadedMethods`, records that some load has succeeded. I prefer the flag to checking whether the current list is empty, because the list is also non-empty after a first failure if the mapper turns the null entry into a row.

So there are three outcomes. A successful fetch is mapped and published. A failure after an earlier success keeps the current entries, re-marks them with the latest selection and turns loading off. A failure with no earlier success still passes one null method and an empty type list to the mapper, as today. `PaymentMethodSelectorView` wires its retry callback to `fetchPaymentMethodsFor`, and that path keeps working for the first failure, including repeated ones.

There is a cost: a failed reload over a loaded list is now silent, since the entries simply stay and loading ends. I accept that because a choice from a slightly old list is more useful than no list, and the old list already stays on screen while a reload runs. Whether the cart's currency can change during the life of one `bookingInfo` still has to be checked, because in that case the kept entries might no longer suit the cart.

In `onPaymentMethodSelected`, the loading value becomes `loadJob?.isActive == true`. I do not simply leave `isLoading` alone, because the state probably starts out as loading, and a selection made before any `bind` clears it today. With no job, or with a finished one, the expression is false, so that result is preserved. Only a selection made during a load behaves differently.

The signature of `bind` and its `Job` return type stay the same. The one difference for a caller that waits on the returned job is that a load replaced by a newer one now completes as cancelled instead of running to its end. `join` does not throw for that, and I state it in the comment on `bind`. The list and the loading flag are still written in one `update`, so observers never see new entries while loading is set. The positional destructuring in `bind`, which calls the methods `ineligible` and the types `eligible`, goes away with this.

Tests need a fake source whose answers can be released one at a time. They should pin down that a selection of `card-2` during a load for `card-1` keeps loading on and ends with `card-2` marked. With two overlapping calls, releasing the older answer last must change nothing, also when the fake converts cancellation into `Result.Error`. A success followed by a failure must keep both entries, mark the method from the latest call and clear loading. A first failure must still hand the mapper one null method and no types, and a later success must then replace that placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads checkout options for the booking's cart, maps them to UI entries and publishes them
  * through uiState, marking the entry whose id matches the chosen method. bind turns loading on,
- * fetches, maps, then writes the marked list and clears loading. onPaymentMethodSelected only
- * re-marks the current list and does not fetch. The chosen method is kept in a field so that
- * fetchPaymentMethodsFor can reload with it.
+ * fetches, maps, then writes the marked list and clears loading. A newer bind replaces the one in
+ * flight, so only the latest load reaches uiState. onPaymentMethodSelected only re-marks the
+ * current list and does not fetch. The chosen method is kept in a field, so that a load marks the
+ * latest choice when it finishes and fetchPaymentMethodsFor can reload with it. A load that fails
+ * after an earlier one succeeded leaves the entries in place.
  */
 package app.payment.select
 
@@ -12,6 +14,7 @@
 import app.booking.model.BookingInfo
 import checkout.payment.CheckoutOptionsSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,12 +44,27 @@
     val uiState: StateFlow<PaymentMethodSelectorViewState> = _uiState
     /**
      * The last method passed to bind or onPaymentMethodSelected, reused by fetchPaymentMethodsFor.
+     * A finishing load marks this method, even if it was chosen after the load began.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
 
+    /**
+     * The most recently started load. bind cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once any load has succeeded, which means that the current entries are worth keeping if
+     * a later load fails.
+     */
+    private var hasLoadedMethods = false
+
+    /**
+     * Returns the payment methods paired with the method types, or null if the source fails.
+     */
     private suspend fun fetchPaymentMethods(
         bookingInfo: BookingInfo
-    ): Pair<List<PaymentMethod?>, List<checkout2.PaymentMethod2>> =
+    ): Pair<List<PaymentMethod?>, List<checkout2.PaymentMethod2>>? =
         when (
             val result = getPaymentMethodsUseCase.fetchCheckoutOptions(
                 bookingInfo.shoppingCart.cartId,
@@ -60,8 +78,8 @@
                 val (_, eligable, ineligable) = result.unwrap()
                 Pair(eligable, ineligable)
             }
-            // On failure a single null entry stands in for the payment methods.
-            is Result.Error -> Pair(listOf(null), listOf())
+            // bind decides what a failure leaves on the screen.
+            is Result.Error -> null
         }
 
     /**
@@ -82,43 +100,62 @@
             }
         }
 
-    fun bind(paymentMethod: PaymentMethod?): Job =
-        viewModelScope.launch {
-            selectedPaymentMethod = paymentMethod
-            _uiState.update { it.copy(isLoading = true) }
-            // The first element is the methods list and the second is the types list, and they
-            // reach the mapper in that order.
-            val (ineligible, eligible) = fetchPaymentMethods(bookingInfo)
-            val uiPaymentMethods = paymentMethodUiMapper.map(
-                ineligible,
-                eligible
-            )
+    /**
+     * Selects the given method and loads the entries. A load still in flight is cancelled, so its
+     * Job completes without publishing anything.
+     */
+    fun bind(paymentMethod: PaymentMethod?): Job {
+        selectedPaymentMethod = paymentMethod
+        loadJob?.cancel()
+        _uiState.update { it.copy(isLoading = true) }
+        return viewModelScope.launch {
+            val fetched = fetchPaymentMethods(bookingInfo)
+            // The source may report cancellation as an error result, so a replaced load is
+            // stopped here before it can publish.
+            ensureActive()
+            val uiPaymentMethods = when {
+                fetched != null -> paymentMethodUiMapper.map(fetched.first, fetched.second)
+                // Null keeps the entries that are already on the screen.
+                hasLoadedMethods -> null
+                // With nothing loaded yet, a single null entry stands in for the payment methods.
+                else -> paymentMethodUiMapper.map(
+                    listOf<PaymentMethod?>(null),
+                    listOf<checkout2.PaymentMethod2>()
+                )
+            }
+            hasLoadedMethods = hasLoadedMethods || fetched != null
 
-            // Applies the selection to the newly mapped list and clears loading in the same
+            // Applies the latest selection to the new or kept list and clears loading in the same
             // update, so observers never see the new entries while loading is still set.
             _uiState.update {
                 it.copy(
-                    selectPaymentMethodUi = markSelected(uiPaymentMethods, paymentMethod),
+                    selectPaymentMethodUi = markSelected(
+                        uiPaymentMethods ?: it.selectPaymentMethodUi,
+                        selectedPaymentMethod
+                    ),
                     isLoading = false
                 )
             }
-        }
+        }.also { loadJob = it }
+    }
 
     /**
-     * Changes the selection locally without refetching. A later reload keeps this method selected.
+     * Changes the selection locally without refetching. A load in flight or a later reload keeps
+     * this method selected, and loading stays on until the load in flight ends.
      */
     fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         selectedPaymentMethod = paymentMethod
         _uiState.update {
             it.copy(
                 selectPaymentMethodUi = markSelected(it.selectPaymentMethodUi, paymentMethod),
-                isLoading = false
+                isLoading = loadJob?.isActive == true
             )
         }
     }
 
     /**
-     * Reloads with the last chosen method, or with null if none was set.
+     * Reloads with the last chosen method, or with null if none was set. Like any bind, this
+     * replaces a load in flight and keeps loaded entries if it fails.
      */
     fun fetchPaymentMethodsFor() {
         bind(selectedPaymentMethod)
